The job type lookup and parameter check is duplicated in addNewJob and restartJob. The same logger setup, null check, warning texts and thrown messages appear twice. Any change to how jobs are validated has to be made in both places, and the two entry points can quietly drift apart. The check should live in one place, and callers should see exactly the same exceptions and log output as today.

Both addNewJob and restartJob start the same way. Each fetches a Logger, asks JobFactory.getJobByType for the JobInfo matching the type parameter, and on null logs "Unprescified or unknown job type" and throws "error.badParameter.unknownType". Each then calls job.checkParams(params) and, on a non-null result, logs it and throws it as the exception message. The blocks are identical line for line, including the comment about choosing the correct job type/provider/validator. Only the code after them differs: addNewJob stores the job, while restartJob builds the provider and reads the rule links. The duplication exists because restartJob was most likely written by copying the top of addNewJob.

I want one private method that takes the SgParameters and returns the checked JobInfo or throws. Both public methods then begin with a single call to it. I am keeping the scope to this preamble. The later handler setup (createJobHandler, setJob, setProvider, setParams, setRuleIds) is also repeated, but it sits among steps whose order differs between the two methods. addNewJob sets rules and the user, and restartJob resets progress. Folding that part too would mean reordering calls with side effects. The validation preamble has no side effects apart from the warning log, so moving it is safe.

The helper is private, so Spring's transactional proxy does not intercept it. It runs inside the transaction that addNewJob or restartJob already opened, which is what the inline code did. It builds its Logger from JobActionsAPI.class as before, so the logger name and the warning texts stay the same. Order is also unchanged. In addNewJob nothing is written through dbkit until the check passes, because storeGeneral still follows the call directly. In restartJob the provider lookup and the Integer.parseInt of the id still come after validation. The test subclass of JobActionsAPI overrides only the status and task methods, so a new private method does not affect it.

Take a params set whose type is unknown to JobFactory. Today either method logs the warning and throws an Exception with message "error.badParameter.unknownType". After the refactor the helper does the same, and the exception propagates unchanged out of addNewJob or restartJob. Now take a known type whose checkParams returns, say, "error.parametersMissing.x". Today that string is logged and thrown from whichever method was called. Afterwards it is logged and thrown from the helper, with the same message, and in addNewJob no jobs row has been inserted yet.

A test should pin both failure paths for both entry points. An unknown type must yield the unknown-type message. A checkParams error must surface verbatim. For addNewJob, a rejected job must leave no insert behind. A passing case should confirm that the returned JobInfo is the one that later receives initByParams and setId, so that removing the duplicate does not change the object the handler gets.

@@ -210,9 +210,11 @@
 		return retpars;
 	}
 	
-	@Transactional (readOnly=false)
-	public IJob addNewJob (SgParameters params, List<Integer> ruleIds) throws Exception{
-
+	/**
+	 * Looks up the job type named in params and checks the parameters for it, so that addNewJob
+	 * and restartJob reject unknown types and bad parameters the same way.
+	 */
+	private JobInfo getCheckedJobInfo(SgParameters params) throws Exception{
 		/*
 		 * first get type in order to get the correct job type/provider/validator
 		 */
@@ -229,6 +231,13 @@
 			log.warn(err);
 			throw new Exception(err);
 		}
+		return job;
+	}
+
+	@Transactional (readOnly=false)
+	public IJob addNewJob (SgParameters params, List<Integer> ruleIds) throws Exception{
+
+		JobInfo job = getCheckedJobInfo(params);
 
 		job.storeGeneral(params, dbkit);
 
@@ -277,22 +286,7 @@
 	
 	@Transactional (readOnly=false)
 	public IJob restartJob(SgParameters params) throws Exception{
-		/*
-		 * first get type in order to get the correct job type/provider/validator
-		 */
-		Logger log = Logger.getLogger(JobActionsAPI.class);
-		
-		JobInfo job = JobFactory.getJobByType(params.getParamByName(FieldNames.JOB_GENERAL_TYPE));
-		if (job == null) {
-			log.warn("Unprescified or unknown job type");
-			throw new Exception("error.badParameter.unknownType");
-		}
-
-		String err = job.checkParams(params);
-		if (err != null) {
-			log.warn(err);
-			throw new Exception(err);
-		}
+		JobInfo job = getCheckedJobInfo(params);
 
 
 		GenericProvider provider = ProviderFactory.getProviderByJobType(params.getParamByName(FieldNames.JOB_GENERAL_TYPE));
